When a row handed to fromMap holds something other than text under one of its columns, the load stops with a bare ClassCastException. Its message gives only the Java types, not which of the fifteen columns was wrong or which code item the row belonged to. Code that fills many of these objects in a loop gives nothing to search for in the data.

Make the failure say which column was wrong, what type it held and which code set and item the row carries. The exception type, the point at which loading stops and the result for good rows must stay as they are.

Today fromMap reads each of its fifteen keys with a direct (String) cast on map.get and passes the result to StringUtils.defaultIfEmpty along with the current field value. The comment above those lines already admits the weak spot: a non-String value, such as an Integer under "sortId", throws ClassCastException there. The exception itself is reasonable, because this class treats every column as text. What is lacking is anything in it that helps a person find the bad data.

The message comes from the JVM's own cast check, and that check knows only two classes. It says, in wording that varies by Java version, that an Integer cannot be cast to a String. All fifteen casts have the same target type, so the text is the same whichever column is at fault. The stack trace does carry a line number that leads to the column, but only if the trace is kept and read against the matching source. Even then it says nothing about which row was being loaded. That matters because ServiceEDCM01 calls fromMap on rows fetched by index, and ServiceEDMD04 and DispatchActionEx call it on maps taken from an iterator.

I could follow Teddbi0.fromMap, which the comment says converts through StringUtils.toString. That would make the Integer case succeed, but it is a change of behaviour and not a diagnostic: rows that are refused today would start to load, with whatever text the conversion yields. I could also catch the exception around the whole body and log it, but at that point the column is no longer known, and a log record here plus whatever the caller does with the exception would probably report one fault twice. Putting the facts in the exception message keeps one report and lets the caller decide where it goes.

So I want one small private helper, columnText, that takes the map and the column name, returns the value when it is null or a String, and otherwise throws a ClassCastException with a useful message. Keeping that type matters, since a caller that catches it today must go on catching it. The message gives the column, the class name of the value found, and the row's codesetCode and itemCode, which the class comment describes as the two key columns tying an item to its code set. I read those two from the map and not from the fields, because fromMap overwrites an existing object and the fields may still hold the previous row's keys.

Take a map with codesetCode "demo.color", itemCode "01" and sortId as Integer 3. Under the present lines the message mentions java.lang.Integer and java.lang.String and nothing else. Under the new lines it reads: column sortId must be java.lang.String but is java.lang.Integer in row codesetCode=demo.color, itemCode=01. If sortId is the String "3" instead, both versions hand "3" to defaultIfEmpty and the row loads as before.

A missing key and a key mapped to null both give null from map.get. A cast of null succeeds today, so the helper has to let null through to defaultIfEmpty, where the current field value is the fallback. If a key column is itself the wrong type, say Integer 7 under codesetCode, the message names that column and prints codesetCode=7. If a key is absent, it prints null, which is still a useful hint. I leave the offending value of an ordinary column out of the text, because a remark-like column could hold something large and the keys are enough to find the row.

The order of the setters stays as it is, so the first bad column in that order is still the one that stops the load, and the columns before it have already been stored. I am not making the load all-or-nothing, as that would be a separate decision. The comment in fromMap that speaks of a cast has to be reworded, and the class comment should mention the message. toMap works from the String fields and needs nothing.

A test should load a map with Integer 3 under "sortId", expect ClassCastException, and check that the message contains the column name, java.lang.Integer and both key values. It should also check that itemCode was already set and sortId was left alone. A second case should reuse a filled object with a map whose keys differ and whose status is not a String, to pin that the message shows the new row's keys. A third should load an all-String map with one key absent and confirm that the absent column keeps its earlier value.

@@ -5,7 +5,8 @@
  * descriptions back by column name to shape each value, so the names used in initMetaData, fromMap
  * and toMap must stay identical. fromMap and toMap move the same fifteen keys between a raw Map
  * and the fields. fromMap overwrites the fields in place and passes each field's current value as
- * the fallback.
+ * the fallback. A value that is not a String stops it with a ClassCastException whose message names
+ * the column and the two key values of the row.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -259,26 +260,26 @@
      * 从map中填充该对象.
      */
     public void fromMap(Map map) {
-    	// Each map value is cast to String, so a non-String value, such as an Integer under
-    	// "sortId", throws ClassCastException here; Teddbi0.fromMap converts through
+    	// Each map value must be a String or null; columnText refuses anything else, such as an
+    	// Integer under "sortId", while Teddbi0.fromMap converts through
     	// StringUtils.toString instead. The current field value is the fallback given to
     	// defaultIfEmpty, so a fresh object and an already filled one can end up different for
     	// keys the map leaves empty.
-    	setCodesetCode(StringUtils.defaultIfEmpty((String)map.get("codesetCode"), codesetCode));
-    	setItemCode(StringUtils.defaultIfEmpty((String)map.get("itemCode"), itemCode));
-    	setItemCname(StringUtils.defaultIfEmpty((String)map.get("itemCname"), itemCname));
-    	setItemEname(StringUtils.defaultIfEmpty((String)map.get("itemEname"), itemEname));
-    	setRemark(StringUtils.defaultIfEmpty((String)map.get("remark"), remark));
-    	setItemStatus(StringUtils.defaultIfEmpty((String)map.get("itemStatus"), itemStatus));
-    	setSortId(StringUtils.defaultIfEmpty((String)map.get("sortId"), sortId));
-    	setStatus(StringUtils.defaultIfEmpty((String)map.get("status"), status));
-    	setProjectName(StringUtils.defaultIfEmpty((String)map.get("projectName"), projectName));
-    	setSubCodesetCode(StringUtils.defaultIfEmpty((String)map.get("subCodesetCode"), subCodesetCode));
-    	setRecCreator(StringUtils.defaultIfEmpty((String)map.get("recCreator"), recCreator));
-    	setRecCreateTime(StringUtils.defaultIfEmpty((String)map.get("recCreateTime"), recCreateTime));
-    	setRecRevisor(StringUtils.defaultIfEmpty((String)map.get("recRevisor"), recRevisor));
-    	setRecReviseTime(StringUtils.defaultIfEmpty((String)map.get("recReviseTime"), recReviseTime));
-    	setArchiveFlag(StringUtils.defaultIfEmpty((String)map.get("archiveFlag"), archiveFlag));
+    	setCodesetCode(StringUtils.defaultIfEmpty(columnText(map, "codesetCode"), codesetCode));
+    	setItemCode(StringUtils.defaultIfEmpty(columnText(map, "itemCode"), itemCode));
+    	setItemCname(StringUtils.defaultIfEmpty(columnText(map, "itemCname"), itemCname));
+    	setItemEname(StringUtils.defaultIfEmpty(columnText(map, "itemEname"), itemEname));
+    	setRemark(StringUtils.defaultIfEmpty(columnText(map, "remark"), remark));
+    	setItemStatus(StringUtils.defaultIfEmpty(columnText(map, "itemStatus"), itemStatus));
+    	setSortId(StringUtils.defaultIfEmpty(columnText(map, "sortId"), sortId));
+    	setStatus(StringUtils.defaultIfEmpty(columnText(map, "status"), status));
+    	setProjectName(StringUtils.defaultIfEmpty(columnText(map, "projectName"), projectName));
+    	setSubCodesetCode(StringUtils.defaultIfEmpty(columnText(map, "subCodesetCode"), subCodesetCode));
+    	setRecCreator(StringUtils.defaultIfEmpty(columnText(map, "recCreator"), recCreator));
+    	setRecCreateTime(StringUtils.defaultIfEmpty(columnText(map, "recCreateTime"), recCreateTime));
+    	setRecRevisor(StringUtils.defaultIfEmpty(columnText(map, "recRevisor"), recRevisor));
+    	setRecReviseTime(StringUtils.defaultIfEmpty(columnText(map, "recReviseTime"), recReviseTime));
+    	setArchiveFlag(StringUtils.defaultIfEmpty(columnText(map, "archiveFlag"), archiveFlag));
     }
 
     /**
@@ -308,4 +309,18 @@
     	map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag").getFieldLength(),eiMetadata.getMeta("archiveFlag").getScaleLength()));
         return map;
     }
+
+    /**
+     * Reads one column of a row as text. The keys in the message come from the map, because the
+     * fields may still hold the keys of a row loaded earlier.
+     */
+    private static String columnText(Map map, String column) {
+        Object value = map.get(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("column " + column + " must be java.lang.String but is "
+                + value.getClass().getName() + " in row codesetCode=" + map.get("codesetCode")
+                + ", itemCode=" + map.get("itemCode"));
+    }
 }
